The short info of a requirement is meant as a compact label such as "[R1] Login", but it copies the requirement ID and the name as they were typed. Line breaks and runs of spaces end up in the label, a requirement ID of only spaces gives "[ ] Login", an unnamed requirement leaves a trailing space, and a name of any length is shown whole.

The short info should always be one tidy line. A blank requirement ID should count as missing, an unnamed requirement should show just its bracketed ID, and names over 80 characters should be shortened, ending in three dots. Ordinary labels must stay as they are.

The short info picks an ID, puts it in brackets, adds a space and appends whatever getRequirementName returns. The only check on the way is isEmpty, which recognises null and the zero-length string and nothing else. So the label is only as tidy as the text somebody typed or pasted into the model, and that is the root of all four symptoms: the raw strings go straight into something that is supposed to be read at a glance.

Take a requirement with reqId " ", id 17 and name "Login\nvia card". Today isEmpty says false for the single space, so the numeric ID is never used, and the result is "[ ] Login", a line break, then "via card". With the new code the reqId reduces to the empty string, the label falls back to 17, and the line break becomes a space: "[17] Login via card". With a null reqId and no name, today's result is "[17] " with a dangling space; it becomes "[17]". The plain case, reqId "R1" and name "Login", gives "[R1] Login" before and after.

I do the tidying where the label is put together and leave getRequirementName alone. RequirementImpl exposes the name through its own operation, and whoever asks for the name probably wants it exactly as it stands in the model. Normalising there would change a second result for no reason. The label is the one text that promises to be short, so it is the right place to reshape the input.

For the white space I want one rule for both parts: every run becomes a single space, and the ends are stripped. That makes the separate emptiness check redundant, because null, empty and blank all come out as the empty string, so isEmpty can give way to the normalising helper. The default meaning of \s covers only ASCII white space, and requirement text is often pasted from documents containing non-breaking spaces, so I compile the pattern with UNICODE_CHARACTER_CLASS. Keeping it in a constant avoids compiling it for each label, which matters a little if a long list of requirements is drawn.

Shortening applies to the name only. The ID identifies the requirement, and cutting it could make two labels look alike, so it stays complete however long it is. The limit counts the normalised name, dots included, so a name of exactly 80 characters is left whole and a shortened one never exceeds 80.

I prefer to cut at a space so that the label does not end in half a word. If the last space at or before position 77 is at position 70, the label keeps the first 70 characters and adds the dots. A name may also be one long identifier, or have its only space near the start, and cutting there would throw away most of it. So the space is used only when it lies past the middle of the limit; otherwise the cut is hard. Ninety letters without a space become 77 letters plus three dots. A hard cut can also land inside a surrogate pair, and then I step back one character so no broken symbol is left behind.

The result does change for untidy or long input, and two long names with the same beginning can now read alike after the bracketed ID. That is fine for display, but it still has to be checked that nothing uses the short info as a key or searches it for the full name. Code that needs the whole name should ask for the name itself.

Tests should pin down the unchanged "[R1] Login", a null, empty and blank reqId each falling back to the numeric ID, a null and a blank name giving only the brackets, and a name with a line break, a tab and a non-breaking space. For length, I would test 80 and 81 characters, a long name with a late space, one with only an early space, and one with a surrogate pair across the cut.

@@ -1,4 +1,6 @@
 package org.belronia.af3.mira.model.impl;
+
+import java.util.regex.Pattern;
 
 import org.belronia.af3.mira.model.Analysis;
 import org.belronia.af3.mira.model.Requirement;
@@ -13,6 +15,15 @@
  * Static implementation of the operations of {@link Requirement}.
  */
 public class RequirementStaticImpl {
+
+	/** Maximum length of the name in the short info, including the ellipsis. */
+	private static final int MAX_SHORT_INFO_NAME_LENGTH = 80;
+
+	/** Marks the end of a shortened name. */
+	private static final String ELLIPSIS = "...";
+
+	/** A run of white space, including line breaks and non-breaking spaces. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	/** Returns the analysis the requirement belongs to, or null. */
 	static Analysis getAnalysis(Requirement requirement) {
@@ -34,10 +45,17 @@
 		return EcoreUtils.getFirstParentWithType(requirement, RequirementsPackage.class);
 	}
 
-	/** Returns the requirement's ID (its requirement ID if it has one) and name, e.g. "[R1] Login". */
+	/**
+	 * Returns the requirement's ID (its requirement ID if it has a non-blank one) and name on a single
+	 * line, e.g. "[R1] Login". Long names are shortened; without a name only "[R1]" is returned.
+	 */
 	static String getRequirementShortInfo(Requirement requirement) {
-		String id = isEmpty(requirement.getReqId()) ? String.valueOf(requirement.getId()) : requirement.getReqId();
-		return "[" + id + "] " + getRequirementName(requirement);
+		String id = toSingleLine(requirement.getReqId());
+		if (id.isEmpty()) {
+			id = String.valueOf(requirement.getId());
+		}
+		String name = shorten(toSingleLine(getRequirementName(requirement)));
+		return name.isEmpty() ? "[" + id + "]" : "[" + id + "] " + name;
 	}
 
 	/** Returns the requirement's name ("" if it has none). */
@@ -62,8 +80,23 @@
 		return requirement.isSafetyRequirement() || hasSafetyInformation(requirement);
 	}
 
-	/** Returns whether the text is null or empty. */
-	private static boolean isEmpty(String text) {
-		return text == null || text.isEmpty();
+	/** Returns the text with each run of white space as one space and none at the ends ("" for null). */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/** Returns the name cut to the maximum length, at a space unless that would lose too much of it. */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_SHORT_INFO_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_SHORT_INFO_NAME_LENGTH - ELLIPSIS.length();
+		int lastSpace = name.lastIndexOf(' ', end);
+		if (lastSpace > MAX_SHORT_INFO_NAME_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 }
